The mosaic brush handles strokes badly at the image edge. Points outside the image are dropped. A finger that slides off and comes back in draws a straight bar across the image, from the last inside point to the re-entry point. A stroke that begins outside the image is never registered with the host, and its lines start from the path origin. The brush should record only what lies over the image: stop at the edge where the stroke leaves, resume at the edge where it comes back, and begin at the edge when it starts outside. Lifting the finger outside the image should get the same short-stroke check as lifting inside.

Today `onPathEvent` tests each incoming point against `bounds` on its own. Any point left of `bounds.left`, right of `bounds.right`, above `bounds.top` or below `bounds.bottom` returns true at once, before any conversion or path work. Points inside are truncated through the listener's `toImageX`/`toImageY`, or used as they are when there is no listener. After that, down does `moveTo` plus `addPath(this)`, move does `lineTo` plus `notifyTypeChanged`, and up checks `getPathLength() > 4f`. The brush never looks at the segment between two touch samples, only at the samples, and the path ends up wrong in three ways.

The first is the one the old comment admits. Take bounds (0,0,100,100) and no listener. A stroke goes down at (50,50), moves to (150,50), then moves to (50,80). The current code does `moveTo(50,50)`, ignores (150,50), then does `lineTo(50,80)`. The mosaic is a vertical bar from (50,50) to (50,80), which the finger never traced, and nothing covers row 50 between x 50 and 100, which the finger did cross.

The second is worse. If the down lands outside the image, say at (-20,50), it is consumed and nothing happens: no `moveTo` and no `addPath`. The next move to (30,50) falls through to `getPath().lineTo(30,50)`. An Android `Path` with no current point starts that line at (0,0), so the mosaic runs from the image origin. The brush was also never handed to the host, so whether that segment shows up at all depends on how the host deals with an unregistered path.

The third concerns up. An up outside the image returns true before the length check. A short flick that starts inside and is lifted just past the edge is kept even when it is shorter than 4. The same flick lifted inside would go to `notifyPathReplaced(this)` and return false.

All three come from treating containment per point. The fix is to clip each move segment, from the previous sample to the current one, against the image bounds. When a segment leaves the image, the stroke runs up to the exit point on the edge. When it enters, a new contour opens at the entry point with `moveTo`, so nothing joins the last inside point to the re-entry. A segment that crosses the image while both ends lie outside gets its entry and exit. A segment that misses the image adds nothing. For the first example, the move to (150,50) adds `lineTo(100,50)`. The move back to (50,80) enters at t = 0.5 along the segment, which is (100,65), so the path gets `moveTo(100,65)` and `lineTo(50,80)`. For the second example, the move from (-20,50) to (30,50) enters at (0,50). That point becomes the stroke's true start: `moveTo(0,50)`, `addPath(this)`, then `lineTo(30,50)`.

I considered clamping each outside point onto the nearest edge. It is simpler, but it smears a stroke along the border whenever the finger wanders outside, and the user did not paint that. It also still joins the exit and re-entry points with a line along the edge. Breaking the stroke into contours matches what the finger covered. I do the clipping with Liang–Barsky in view coordinates, against the same `bounds` the containment test already uses. It needs only the four bounds values and one division per edge, and no new library. The edges still count as inside, as the old comment promised: the containment test uses `>=` and `<=`, and in the clipping, points where q is exactly 0 stay valid.

This needs a little state the brush does not have now. It needs the last raw touch point in view coordinates, whether that point was inside, whether there is a last point at all, and whether the stroke has reached the image yet. Mapping to image coordinates happens only at the moment a point goes into the path. Clipping therefore works in the same space as `bounds`, and the truncation to whole pixels stays as it is. The per-point conversion block turns into two small mapping helpers with the same listener-or-raw behaviour.

Registration moves with the stroke's real start. A single helper opens a contour with `moveTo`. The first time it runs in a stroke, it also calls `addPath(this)` and marks the stroke as started. A down inside calls it directly, which keeps today's order of `moveTo` then `addPath` for ordinary strokes. A down outside only remembers the point, and the first entry crossing calls it later. Every `lineTo` still goes with a `notifyTypeChanged(ShapeType.mosaic)`, so the host is told after each move that extends the path, as it is today. A move that stays outside, or whose segment misses the image, no longer notifies, but it also changes nothing.

On up, tracking of the last point is cleared. A stroke that never reached the image registered nothing, so up just returns true, which matches what an up outside returns today for such a stroke. For a started stroke, the length check now runs wherever the finger lifts. An up outside can therefore return false and trigger `notifyPathReplaced` when the stroke is 4 or shorter. That is the intended behaviour change, and callers will see it. Like today, the up point itself adds nothing to the path. Cancel and other actions still fall through and return false, but they now also clear the last point, so a stray later move opens a fresh contour instead of joining across.

Some edge cases need thought. A zero-length segment with both ends outside has every p equal to 0 and some q below 0, so clipping returns null. A segment that only grazes a corner gives t0 equal to t1, which produces a zero-length contour and is harmless. When the current point is inside, I append it directly rather than the computed exit point, so rounding in `x0 + t1 * dx` cannot shift it. When the previous point was inside, the stroke has already started, so an exit never needs registration. A move with no last point, such as after a cancel or without a down, starts a contour only if it lies inside. The empty-image guard and the null-bounds fall-through stay in front of all of this, unchanged.

One assumption needs checking: that `getPathLength()` in the base class measures every contour. If it uses a single `PathMeasure` pass without moving to the next contour, a stroke that left and re-entered would be judged only by its first piece. That would be no worse than today, since today's first piece is the whole path, but the base class should be checked. `MosaicLayer` reads only `getStrokeWidth()`, and `DrawManView` builds the brush with the same constructor, so neither caller has to change.

Tests should pin down the examples above. With bounds (0,0,100,100) and no listener, down (50,50), move (150,50), move (50,80) should give two contours, (50,50)–(100,50) and (100,65)–(50,80). Down at (-20,50) then move to (30,50) should give one contour starting at (0,50), with `addPath` called exactly once, on that move. A move from (-10,50) to (110,50) should add (0,50)–(100,50). A stroke that stays outside should return true on up without `addPath` or `notifyPathReplaced`. A short inside stroke lifted outside should return false on up.

The comments need mending as well. The class header says points outside are dropped, and the comment in `onPathEvent` describes the straight-segment jump. Both become false, so they now describe clipping and contours. The registration comment moves into the contour helper and says the brush registers when the stroke first reaches the image.

@@ -1,9 +1,10 @@
 /*
  * Records a freehand mosaic stroke as a path in image coordinates. Each touch callback goes to
- * onPathEvent, which drops points outside the image bounds captured at construction and maps the
- * rest through the listener's toImageX/toImageY. It starts the path on down, extends it on move,
- * and decides on up whether the stroke is kept. The brush paints nothing itself and can never be
- * selected or hit-tested.
+ * onPathEvent, which clips every move segment to the image bounds captured at construction and
+ * maps the points it keeps through the listener's toImageX/toImageY. The stroke begins where it
+ * first reaches the image, stops at the edge where it leaves, continues as a new contour where it
+ * comes back in, and is judged on up. The brush paints nothing itself and can never be selected
+ * or hit-tested.
  */
 package com.tencent.gallerymanager.ui.main.drawman.element;
 
@@ -23,6 +24,13 @@
     private int boundsWidth;
     private int boundsHeight;
     private int strokeWidth;
+    // Last touch point in view coordinates, used to find where a move crosses the image edge.
+    private float lastX;
+    private float lastY;
+    private boolean lastInside;
+    private boolean hasLast;
+    // Set once the stroke has reached the image and the brush has been registered with the host.
+    private boolean strokeStarted;
 
     public MosaicBrush(Context c, ViewGroup container, int size, float midScale, DrawHost hMosaicBrush) {
         super(c, container, RegionMode.none, ShapeType.mosaic, hMosaicBrush);
@@ -70,36 +78,31 @@
             if (boundsWidth <= 0 || boundsHeight <= 0) {
                 return true;
             }
-            // Points outside the bounds (edges count as inside) are consumed but not added, so a
-            // move that leaves and re-enters draws a straight segment from the last inside point.
-            if (x < bounds.left) {
-                return true;
-            }
-            if (x > bounds.right) {
-                return true;
-            }
-            if (y < bounds.top) {
-                return true;
-            }
-            if (y > bounds.bottom) {
-                return true;
-            }
-            if (getListener() != null) {
-                // Converts view coordinates to image coordinates, truncated to whole pixels;
-                // without a listener the view coordinates are used as they are.
-                x = (int) getListener().toImageX(x);
-                y = (int) getListener().toImageY(y);
-            }
+            // Edges count as inside. Segments are clipped to the bounds: the stroke stops where a
+            // move leaves the image and resumes as a new contour where it comes back in.
+            boolean inside = x >= bounds.left && x <= bounds.right
+                    && y >= bounds.top && y <= bounds.bottom;
             if (action == MotionEvent.ACTION_DOWN) {
-                getPath().moveTo(x, y);
-                // Registers this brush with the host as soon as the stroke starts.
-                addPath(this);
+                strokeStarted = false;
+                if (inside) {
+                    startContour(x, y);
+                }
+                rememberLast(x, y, inside);
                 return true;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                getPath().lineTo(x, y);
-                notifyTypeChanged(ShapeType.mosaic);
+                if (hasLast) {
+                    traceSegment(x, y, inside);
+                } else if (inside) {
+                    startContour(x, y);
+                }
+                rememberLast(x, y, inside);
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
+                hasLast = false;
+                // A stroke that never reached the image registered nothing, so it is only consumed.
+                if (!strokeStarted) {
+                    return true;
+                }
                 // Strokes longer than 4 are kept. Shorter ones are reported through
                 // notifyPathReplaced, and the up event returns false.
                 if (getPathLength() > 4f) {
@@ -108,12 +111,109 @@
                 notifyPathReplaced(this);
                 return false;
             }
+            // Cancel and other actions stop tracking so a later move starts a fresh contour.
+            hasLast = false;
         }
         // Reached when bounds are null, or for actions other than down, move and up, such as
         // cancel.
         return false;
     }
 
+    private void startContour(float x, float y) {
+        getPath().moveTo(mapX(x), mapY(y));
+        if (!strokeStarted) {
+            // Registers this brush with the host as soon as the stroke first reaches the image.
+            addPath(this);
+            strokeStarted = true;
+        }
+    }
+
+    private void appendLine(float x, float y) {
+        getPath().lineTo(mapX(x), mapY(y));
+        notifyTypeChanged(ShapeType.mosaic);
+    }
+
+    private void rememberLast(float x, float y, boolean inside) {
+        lastX = x;
+        lastY = y;
+        lastInside = inside;
+        hasLast = true;
+    }
+
+    private void traceSegment(float x, float y, boolean inside) {
+        if (lastInside && inside) {
+            appendLine(x, y);
+            return;
+        }
+        float[] clipped = clipToBounds(lastX, lastY, x, y);
+        if (clipped == null) {
+            // The segment misses the image entirely.
+            return;
+        }
+        if (!lastInside) {
+            // Entering the image opens a new contour at the edge instead of joining the last
+            // inside point across the part of the gesture that was outside.
+            startContour(clipped[0], clipped[1]);
+        }
+        if (inside) {
+            appendLine(x, y);
+        } else {
+            appendLine(clipped[2], clipped[3]);
+        }
+    }
+
+    // Clips the segment to the image bounds (Liang-Barsky) and returns the entry and exit points,
+    // or null when no part of it lies inside.
+    private float[] clipToBounds(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x0 - bounds.left, bounds.right - x0, y0 - bounds.top, bounds.bottom - y0};
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0f) {
+                if (q[i] < 0f) {
+                    return null;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0f) {
+                    if (t > t1) {
+                        return null;
+                    }
+                    if (t > t0) {
+                        t0 = t;
+                    }
+                } else {
+                    if (t < t0) {
+                        return null;
+                    }
+                    if (t < t1) {
+                        t1 = t;
+                    }
+                }
+            }
+        }
+        return new float[]{x0 + t0 * dx, y0 + t0 * dy, x0 + t1 * dx, y0 + t1 * dy};
+    }
+
+    // Converts view coordinates to image coordinates, truncated to whole pixels; without a
+    // listener the view coordinates are used as they are.
+    private float mapX(float x) {
+        if (getListener() != null) {
+            return (int) getListener().toImageX(x);
+        }
+        return x;
+    }
+
+    private float mapY(float y) {
+        if (getListener() != null) {
+            return (int) getListener().toImageY(y);
+        }
+        return y;
+    }
+
     @Override
     public void setSize(int size) {
     }
